The world tour menu decides only once, when it is created, whether to show its native ad. If the device is offline at that moment, the ad area stays hidden for the life of the screen, even after the user reconnects and comes back to it. Returning to the menu with a connection should show the ad area and request the ad, with at most one request per screen instance.

At present onCreate evaluates isNetworkConnected() && Constant.WORLD_TOUR_NATIVE_CONTROL once. If the condition is false, the else branch sets binding.adContainer.parentLayout to View.GONE. Nothing in onResume revisits that decision, because onResume only calls super.onResume(). This menu is a screen that users leave and return to, since its cards open other screens. Losing the ad slot because of a brief connection gap at creation is therefore an avoidable loss.

The natural place for the decision is onResume, which runs after onCreate on the first display and again on each return. I prefer this to registering a connectivity callback, which would need its own registration and cleanup for one ad slot. I also prefer it to keeping the check in onCreate and repeating it in onResume, because two copies of the condition could drift apart. The click listeners then sit directly after the layout direction code in onCreate, and their order relative to the ad request does not matter.

Moving the check alone would request a new ad on every return that passes it, so the activity needs to remember that it has already asked. I use a boolean field, nativeAdRequested, which is set just before NativeAdsManger is constructed and makes later resumes return early. The early return has to come before the network check. Otherwise, a user who returns offline after a successful request would reach the else branch and lose the ad area. The request branch must also set parentLayout to View.VISIBLE, because an earlier offline resume may have hidden it.

Take a user who opens the menu offline with WORLD_TOUR_NATIVE_CONTROL true, visits a card and returns online. Today parentLayout is GONE after onCreate and still GONE after the return. With the new lines, the first onResume leaves it GONE with nativeAdRequested false. The second onResume makes it VISIBLE, sets the field to true and requests the ad. If the user instead starts online and returns offline, the first onResume makes the request and the second returns early, so parentLayout is not hidden.

Some limits are deliberate. A request that fails is not repeated on a later resume, because the field records that a request was made, not that it succeeded. A connection that returns while the menu stays in the foreground is only noticed at the next resume. WORLD_TOUR_NATIVE_CONTROL is also read again on each resume with a connection until a request has been made, so a flag that becomes true later takes effect too. The dashboard test that expects WorldTourHomeActivity as a destination only needs the class, so it should be unaffected. A test for this change should pin down the offline then online sequence, a single request across several resumes, and an ad area that stays visible after an offline return.

@@ -31,6 +31,9 @@
 
     private lateinit var binding: ActivityWorldTourHomeBinding
 
+    // Set once the native ad has been requested, so that later resumes do not request it again.
+    private var nativeAdRequested = false
+
     /**
      * Builds the localized context from key_selected_app_language before resources load; a null
      * base stays null.
@@ -56,9 +59,27 @@
             binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
+        // This activity is the listener for back and all six cards, so a new card needs both a
+        // setOnClickListener call here and a branch in onClick.
+        binding.backIcon.setOnClickListener(this)
+
+        binding.famousPlacesCard.setOnClickListener(this)
+        binding.sevenWondersCard.setOnClickListener(this)
+        binding.famousRiversCard.setOnClickListener(this)
+        binding.famousMountainsCard.setOnClickListener(this)
+        binding.famousAirportsCard.setOnClickListener(this)
+        binding.famousStadiumsCard.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nativeAdRequested) return
+
         // An ad is requested only when a network is connected and the world-tour flag is set; if
-        // either is missing, the whole ad parent layout is hidden.
+        // either is missing, the whole ad parent layout is hidden until a later resume finds both.
         if (isNetworkConnected() && Constant.WORLD_TOUR_NATIVE_CONTROL) {
+            nativeAdRequested = true
+            binding.adContainer.parentLayout.visibility = View.VISIBLE
             val nativeAdsManger = NativeAdsManger(this)
             nativeAdsManger.requestNativeAd(
                 this,
@@ -82,21 +103,6 @@
         } else {
             binding.adContainer.parentLayout.visibility = View.GONE
         }
-
-        // This activity is the listener for back and all six cards, so a new card needs both a
-        // setOnClickListener call here and a branch in onClick.
-        binding.backIcon.setOnClickListener(this)
-
-        binding.famousPlacesCard.setOnClickListener(this)
-        binding.sevenWondersCard.setOnClickListener(this)
-        binding.famousRiversCard.setOnClickListener(this)
-        binding.famousMountainsCard.setOnClickListener(this)
-        binding.famousAirportsCard.setOnClickListener(this)
-        binding.famousStadiumsCard.setOnClickListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
